In an explain section, the page dots ignore taps, so a learner who wants to re-read an earlier page has to swipe back one page at a time. Let learners tap a dot to return to any page already reached, without letting them skip ahead to unseen pages.

The dots are a TabLayout attached to the pager through a TabLayoutMediator, and the configuration callback sets `tab.view.isClickable = false` on every tab. That flag is the only thing here that stops navigation by dot, because an attached mediator already moves the pager when a tab is selected. The callback also discards the tab's position, so it cannot treat a page the learner has seen differently from one still ahead.

Making every dot clickable would be simpler, but a learner could then jump over unread pages. Progress is counted once per selection that passes `mPages[0]`, so jumping from page 0 to page 3 would count one step instead of three. `mPages[0]` already records the furthest page reached, so I use it as the limit. The callback compares the tab's position with it, which keeps the right dots clickable if the mediator rebuilds its tabs. The mediator does not configure tabs again on a page change, so the branch that raises `mPages[0]` also has to enable the dots.

Take a section of four pages with `mPages[0]` at 1. Today a tap on any dot does nothing. Afterwards dots 0 and 1 respond, while dots 2 and 3 stay inert. Selecting page 2 raises the limit to 2 and enables dot 2. Tapping dot 0 then selects position 0, which is not greater than 2, so the `else` branch resumes the video with `startVideoByPause()` and progress is not counted again.

The first selection after the view is rebuilt may land on a later page if the pager restores its position. For that reason I enable every dot from 0 through `position`, not just the newest one. A test should pin down that unseen dots stay unclickable, that a tap on a reached dot changes the page, and that returning this way adds no progress. Enabled dots may also show the TabLayout's touch ripple, so the layout's ripple setting still has to be checked.

@@ -97,13 +97,13 @@
         // onResume and onDestroyView read the field.
         this.adapter = adapter
         view.findViewById<TabLayout>(R.id.dots_tab_layout).also {
-            // The dots only mirror the pager position; each tab view is made non-clickable, so
-            // tapping a dot does not switch pages.
+            // The dots mirror the pager position. Only the dots of pages already reached are
+            // clickable, so tapping a dot can return to a seen page but cannot skip ahead.
             TabLayoutMediator(
                 it,
                 viewPager, true
-            ) { tab, _ ->
-                tab.view.isClickable = false
+            ) { tab, position ->
+                tab.view.isClickable = position <= mPages[0]
             }.attach()
             dotsTabLayout = it
         }
@@ -127,6 +127,14 @@
                             (this as? ExplainExerciseFragment)?.startPlayVideo()
                             incrementProgress()
                             mPages[0] = position
+                            // The mediator does not configure the tabs again on a page change, so
+                            // the dots of all pages reached so far are enabled here. The loop
+                            // starts at 0 because a restored pager can begin on a later page.
+                            dotsTabLayout?.let { dots ->
+                                for (index in 0..position) {
+                                    dots.getTabAt(index)?.view?.isClickable = true
+                                }
+                            }
                         }
                         else -> {
                             (this as? ExplainExerciseFragment)?.startVideoByPause()
